The contrast control makes it hard to land on a chosen value. The slider is continuous, so a drag nearly always stops on a fraction of a percent, and the label cuts that fraction off, so it can read almost a full percent lower than what is applied. Hitting a figure such as 125% is a matter of luck.

Contrast should move in whole percents, the label should show the nearest one, and users should be able to go up or down by exactly 1% without dragging, within the existing 100% to 200% range. Such adjustments must be saved like a slider release.

The slider hands its raw position straight to the caller's state: `onValueChange` assigns `it` unchanged, and the comment above it says the range runs continuously from 1.0 to 2.0 with no snapping. On release, `onValueChangeFinished` passes whatever is in that state to `vm.setLocalPref` under "contrast". So the stored value is normally an arbitrary fraction, and nothing in the control helps the user settle on a particular percentage.

The label makes this worse. It multiplies by 100 and calls `toInt()`, which truncates. At 1.237 the user reads 123% although the value is closer to 124%, and at 1.999 the label says 199% for something practically at the top. Two settings that show the same number can differ by nearly a full percent, so the figure is a poor guide when someone tries to return to a setting they liked.

There are two causes, the unsnapped value and the truncated display, and they need to agree on one definition of a whole percent. I want a single small conversion that rounds to the nearest integer, used by the label, by the slider and by the new buttons. With it, a drag position of 1.237 becomes 124 and is written to the state as 1.24, and the label reads 124%. A position of 1.5049 shows 150% today while the state keeps 1.5049; afterwards it also shows 150%, but the state holds exactly 1.5.

The obvious alternative is the slider's own `steps` parameter, since 99 intermediate stops would split the range into single percents. I prefer not to use it. A stepped Material slider normally draws tick marks, and a hundred intervals would probably clutter the track. It would also do nothing for values that are already saved with a fraction, so the label would still need its own rounding. Rounding in `onValueChange` leaves the track looking as it does and puts the rule in the same place as the display.

Snapping alone does not solve precision, because one percent of the track is a very small distance under a finger. That is why I also add two buttons below the slider, marked "-1%" and "+1%". Plain figures need no new translated text, and they say how far a press goes. Material text buttons fit here because they bring a disabled state with them, which I need at both ends of the range.

A press has to do two things. Changing the state only updates what is on screen; the slider's finish callback does not run for a button, so the press itself must also call `vm.setLocalPref` with the new value. The key and the float type stay the same, so the saved preference keeps its shape. I compute the target from the state at the moment of the press rather than from a number captured during composition, so two quick taps add up even if no recomposition happens between them.

Values saved earlier deserve care. I do not rewrite them when the control appears: a saved 1.237 stays 1.237 until the user touches something, and only its label changes, from 123% to 124%. Pressing "+1%" then goes to 125% and "-1%" to 123%, each one away from the number on screen. Had I left the label truncating while the buttons rounded, the first press up would have jumped from 123% to 125%, which is why both must share the conversion.

At the edges, "-1%" is disabled once the rounded percent is 100 and "+1%" once it is 200. The target is also clamped to 100 through 200, so a stray press cannot take the state outside the range the slider accepts. Dividing an integer percent by `100f` gives exactly 1.0 at the bottom and 2.0 at the top, so stepping down to 100% stores the same value a reset does. The comments that mention truncation, the lack of snapping and the two moments of saving all become wrong, so they need to change along with the code.

A UI test should start with 1.237 and expect the label 124%, then press "+1%" and expect 125%, a state of 1.25 and one preference write with that value. It should check that "-1%" is disabled at 1.0 and "+1%" at 2.0. For the slider, a drag should leave the state on a whole percent and write the preference only on release. Two consecutive presses from 1.0 should end at 1.02, which guards against a stale starting value.

@@ -1,7 +1,8 @@
 /*
- * Renders a contrast control with a percentage label, a reset link and a slider, all reading and
- * writing the caller's contrast state. Dragging changes that state on each move, but the value
- * only reaches vm.setLocalPref under the key "contrast" on release or on reset.
+ * Renders a contrast control with a percentage label, a reset link, a slider and a pair of 1%
+ * step buttons, all reading or writing the caller's contrast state. The slider and the buttons
+ * set whole percents only. Dragging changes that state on each move, but the value only reaches
+ * vm.setLocalPref under the key "contrast" on release, on a step button press or on reset.
  */
 package lol.dawgcord.android.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.ContrastSettingsContent(
@@ -39,10 +43,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the multiplier as a whole percent, truncated: 1.237 becomes 123%. The weight
+            // Shows the multiplier as the nearest whole percent: 1.237 becomes 124%. The weight
             // makes the label fill the row, which pushes the reset link to the end.
             Text(
-                text = "${(contrast.floatValue * 100).toInt()}%",
+                text = "${contrastPercent(contrast.floatValue)}%",
                 modifier = Modifier.weight(1f),
                 color = palette.header,
                 fontWeight = FontWeight.SemiBold,
@@ -63,11 +67,12 @@
                 )
             }
         }
-        // Continuous range from 1.0 (100%) to 2.0 (200%), with steps = 0 meaning no snapping, so
-        // contrast cannot go below the default.
+        // Range from 1.0 (100%) to 2.0 (200%), so contrast cannot go below the default. Moves are
+        // rounded to whole percents here rather than through steps, which would draw a tick mark
+        // for every percent.
         Slider(
             value = contrast.floatValue,
-            onValueChange = { contrast.floatValue = it },
+            onValueChange = { contrast.floatValue = contrastPercent(it) / 100f },
             colors = SliderDefaults.colors(
                 thumbColor = palette.brand,
                 activeTrackColor = palette.brand
@@ -80,5 +85,37 @@
             },
             enabled = true
         )
+        ContrastStepButtons(vm, palette, contrast)
     }
 }
+
+// Nearest whole percent for a contrast multiplier. Shared by the label, slider and step buttons so
+// that they always agree.
+private fun contrastPercent(value: Float): Int = (value * 100).roundToInt()
+
+@Composable
+private fun ContrastStepButtons(
+    vm: AppViewModel,
+    palette: Palette,
+    contrast: MutableFloatState
+) {
+    val percent = contrastPercent(contrast.floatValue)
+    val colors = ButtonDefaults.textButtonColors(contentColor = palette.brandText)
+
+    // Reads the state at press time so that quick presses add up, and stores the pref itself,
+    // because a press never triggers the slider's onValueChangeFinished.
+    fun nudge(delta: Int) {
+        val target = (contrastPercent(contrast.floatValue) + delta).coerceIn(100, 200)
+        contrast.floatValue = target / 100f
+        vm.setLocalPref("contrast", contrast.floatValue)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { nudge(-1) }, enabled = percent > 100, colors = colors) {
+            Text(text = "-1%")
+        }
+        TextButton(onClick = { nudge(1) }, enabled = percent < 200, colors = colors) {
+            Text(text = "+1%")
+        }
+    }
+}
